The list read test only covers 1100 rows, a list that ends partway through its second page. Nothing checks a list that ends exactly with a full page, or one that leaves a single row for the next page, where paging mistakes are most likely. Cover both sizes as separately reported tests, with the same checks as the 1100-row case, which must stay.

The test fixes its size with a local, int rows = 1100, and the comment above it explains the choice: asysUsrElementColl reads 1000 rows a page, so 1100 takes two. That proves a second page is fetched, but it is a comfortable size. The second page holds 100 rows, so the end of the list falls well inside a page. The sizes where a paged reader usually slips are those next to the page limit, and the test never reaches them because the count is written into the method body.

Two sizes matter most. With 1000 rows the last row is also the last row of the page, index 999, and a reader that treats a full page as a promise of more could ask for a page that does not exist or report a row at index 1000. With 1001 rows the second page holds only the row at index 1000, and a reader that is off by one could lose just that row. Under the present lines neither count is ever inserted. Under the new lines readAndClose(PAGE) gives 1000, readAndClose(PAGE + 1) gives 1001, and the existing test passes PAGE + 100, which is still 1100.

I turn the body into a private method that takes the row count and let three short tests call it. A loop over sizes inside the one test would be shorter, but the first failing size would hide the others, and the report would not say which boundary broke. Copying the body into new tests would repeat the inserts and the cleanup, which would then have to be kept in step. A parameterized test would also fit, but it probably needs a JUnit module beyond the Test annotation imported here, and I do not want to depend on that for three sizes. The name pagedListReadAndClose stays, so anything that selects the test by name still finds it.

The parameter keeps the name rows, so the rest of the body can use it as it uses the local now; the local and its comment have to go, since Java does not allow both. The page size moves into a constant, because all three counts are meant relative to it. It is the test's own statement of what asysUsrElementColl does: if that page size ever changes, the constant has to follow, or the boundary tests quietly stop testing a boundary. The opening comment speaks of 1100 rows and two pages, so it needs to describe all three sizes.

Each run derives its volume and id prefix from the clock and deletes its rows in the finally block, so the three tests should not disturb one another. The price is 2001 more rows inserted per full run, plus the shared checks repeated for each size, including the refusal of an unknown list id. I accept that repetition: every size then meets the same checks, and none of the present ones is loosened.

@@ -1,6 +1,8 @@
 /*
- * Inserts 1100 element rows on one volume straight into the database, then reads them back through
- * asysUsrElementColl, which fetches them in two pages. It checks that every row is present with a
+ * Inserts element rows on one volume straight into the database, then reads them back through
+ * asysUsrElementColl, which fetches them in pages of 1000. This is done with 1100 rows, with 1000,
+ * which fill one page exactly, and with 1001, which leave a single row for the second page.
+ * Each time it checks that every row is present with a
  * distinct content key and that nothing lies past the end, then closes the list. Next it
  * hand-builds a list read for an id this server never handed out, and checks that the read is
  * refused with an error naming the id. The finally block deletes the rows whether or not the test
@@ -32,8 +34,32 @@
  */
 public class DataListReadTest extends DataTestBase
 {
+	/** The number of rows asysUsrElementColl reads a page. */
+	private static final int PAGE = 1000;
+
+	/** More rows than one page: the list ends partway through the second page. */
 	@Test
 	void pagedListReadAndClose() throws Exception
+	{
+		readAndClose(PAGE + 100);
+	}
+
+	/** The list ends together with its only page. */
+	@Test
+	void fullPageListReadAndClose() throws Exception
+	{
+		readAndClose(PAGE);
+	}
+
+	/** The second page holds nothing but the last row. */
+	@Test
+	void oneRowOverPageListReadAndClose() throws Exception
+	{
+		readAndClose(PAGE + 1);
+	}
+
+	/** Inserts the given number of rows on a volume of their own, then reads and closes their list. */
+	private void readAndClose(int rows) throws Exception
 	{
 		String n = Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
 		String vol = "V" + n;
@@ -41,8 +67,6 @@
 		// "7CLZI00000"; every element id starts with this prefix, which the cleanup's like pattern
 		// matches.
 		String base = String.format("%-10s", n).replace(' ', '0');
-		// more rows than the 1000 asysUsrElementColl reads a page: the list is read in two pages
-		int rows = 1100;
 		try (Connection db = db())
 		{
 			try (PreparedStatement e = db.prepareStatement("insert into asysElement (ElementId, Descr, UserSClass, EClassId) values (?,?,'PUBLIC','DOC')");
